The duration badge and the live badge are meant to look identical, but each spells out its own margin, translucent black colour and corner radius. Restyling one can silently leave the other behind. Give that look a single definition, with both badges rendering exactly as today.

DurationTag and LiveTag each build the same surface on their Box: 4dp of padding, then a black background at 0.7 alpha with a 4dp rounded shape. The KDoc on DurationTag calls this a translucent black rounded badge, yet nothing ties the two chains together. If someone changes the alpha to 0.6f in one of them, the other stays at 0.7f and the mismatch compiles without complaint.

I want the shared part to be a private Modifier extension, overlayBadge(). A wrapper composable with a content slot would also work, but the two Boxes hold different content and the only thing they repeat that carries design values is the modifier chain. An extension leaves each Box, its contentAlignment and its children where they are, and adds no layout node or composable scope. It needs no composition either, since it reads only constants, so it can be a plain function.

Order is the thing to get right. Padding has to stay ahead of background, because that makes the 4dp an outer margin and not space inside the black area. The comment explaining this sits in DurationTag today, and it belongs with the shared definition, since it applies equally to both badges. In LiveTag the chain must also continue from the caller's modifier and not start from a fresh Modifier, otherwise anything passed in would be lost.

With the default Modifier, LiveTag gives padding 4dp then background, both now and afterwards. Given Modifier.padding(4.dp), the black area is inset 8dp in both versions, as the caller's padding still comes first. For a duration such as "12:33", DurationTag starts from an empty Modifier and gets the same 4dp margin, 0.7 alpha and 4dp corners; a null duration still skips the Box entirely. A screenshot comparison of both badges, including LiveTag with extra caller padding, would be the useful check here.

@@ -173,17 +173,23 @@
 }
 
 /**
+ * Translucent black rounded surface shared by the tags. Padding comes before background, so the
+ * black badge is inset 4dp from the bounds and the padding acts as an outer margin.
+ */
+private fun Modifier.overlayBadge(): Modifier =
+    this
+        .padding(4.dp)
+        .background(Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(4.dp))
+
+/**
  * Shows a duration as text on a translucent black rounded badge, and draws nothing for a null
  * duration.
  */
 @Composable
 private fun DurationTag(duration: StringModel?) {
     if (duration != null) {
-        // Padding comes before background, so the black badge is inset 4dp from the box bounds and
-        // the padding acts as an outer margin.
         Box(
-            modifier = Modifier.padding(4.dp)
-                .background(Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(4.dp)),
+            modifier = Modifier.overlayBadge(),
             contentAlignment = Alignment.TopStart
         ) {
             // Resolved once and reused for both the visible text and the spoken description, so
@@ -209,9 +215,7 @@
 @Composable
 fun LiveTag(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier
-            .padding(4.dp)
-            .background(Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(4.dp)),
+        modifier = modifier.overlayBadge(),
         contentAlignment = Alignment.TopStart
     ) {
 
